Every time the places screen opens, its category filter starts over. Unless the caller passes a group id, both the list and the map come up unfiltered, even if the user picked categories a moment ago. Someone who only cares about a few categories has to reopen the filter screen and tick them again on each visit. The screen should remember the last filter the user applied, separately for each places list. A group id passed in should still take priority. Categories that no longer exist should be dropped quietly rather than filtering on stale names.

The fragment keeps its category selection in `checkeditems`. On first setup, `onActivityCreated` fills it only when the arguments carry a `groupid`. In that case it holds that group's name. Otherwise it stays null, and `PlaceListFragment.newInstance` and `PlaceMapFragment.newInstance` get null. When the user applies a filter, `onActivityResult` stores the returned list in `checkeditems` and pushes it to both children. Nothing keeps it beyond the life of this fragment instance. The reused-view path in `onCreateView` only helps while the same instance is alive. A fresh visit builds a new fragment whose field starts out null.

So the selection has to be stored somewhere that outlives the fragment and read back on first setup. SharedPreferences is the natural place on this platform. The value is a small set of category names, and `putStringSet` and `getStringSet` handle it without inventing a serialised format. I keep it in a dedicated preferences file, `placesfilter`, so it cannot collide with anything else the app stores.

The key includes `parentid`. This fragment is clearly meant to serve different places lists: `parentid` comes from the arguments and goes to both children. A filter chosen in one list should not leak into another list whose categories may mean something different. The key is `"filter_" + parentid`, so a list opened with no `parentid` argument uses `filter_0`, from the field's default.

I also considered saving `checkeditems` in `onSaveInstanceState`. That only covers recreation, not a new visit, which is the gap here. It would also run into the children that the child fragment manager restores on its own. Persisted preferences cover the actual complaint and touch only the values passed to `newInstance` on first setup.

Priority matters. An explicit `groupid` means the caller wants a specific category, for example a launcher that opens "Food". That must keep working exactly as today. So the saved filter is read only in the `else` branch of the `groupid` check. Likewise, a `groupid` preset is not written back to preferences. Only a filter the user applies through the filter screen is saved, in `onActivityResult`, right where `checkeditems` is assigned. Otherwise one deep link would quietly become the user's standing preference.

Category names come from the database, and the data can change between visits. A restored name with no matching category would filter on something the user can no longer see or untick in the filter screen. So on restore I intersect the saved set with the current category names. I walk the names from the same query `filter()` already runs, which orders by name. The restored list therefore comes back in a stable, name-sorted order, even though a string set has no order of its own. To avoid a third copy of that SQL, I move the query-and-collect loop out of `filter()` into a private helper. `filter()` then uses it for the names it sends to the filter screen. `onCreateOptionsMenu` keeps its own query, since it only needs the count.

Empty selections need a decision. I do not know for certain how the children read an empty list from `update`, as opposed to the null that `newInstance` gets when nothing is preset. So I avoid turning a saved value into an empty list on restore. If the filter screen returns null or an empty list, the stored entry is removed rather than saved as an empty set. On restore, a missing entry, or one whose names have all gone away, leaves `checkeditems` null. That is the same state as a plain visit today. The cost is that an explicit "nothing ticked" choice is not carried over to the next visit. The screen starts unfiltered instead, which I think is the safer reading.

Two example inputs make the behaviour concrete. Suppose the list is opened with `parentid` "12" and no `groupid`, and the user applies ["Food", "Shops"]. Today the next visit starts with `checkeditems` null, and both children get null. With the change, `onActivityResult` writes the set {Food, Shops} under `filter_12`. On the next visit, the category query returns ["Bars", "Food", "Shops"], so `checkeditems` becomes ["Food", "Shops"]. Both `newInstance` calls receive that list, and the filter screen opens with those two ticked, because `filter()` already passes `checkeditems` along. Now suppose "Shops" has since been renamed "Retail". The query returns ["Bars", "Food", "Retail"], and the restored list is just ["Food"].

With `groupid` set to the id of "Bars" on that same list, the result is ["Bars"] both today and after the change. The saved {Food, Shops} is neither read nor overwritten by that visit.

If two category groups share a name, the query returns the name twice, and the restored list would hold it twice. That mirrors what the filter screen already receives for such data, so I do not special-case it.

The change needs `Context` for `MODE_PRIVATE`, `SharedPreferences` for the editor type, and `HashSet` and `Set` from java.util, added to the imports in their sorted spots. I use `apply` rather than `commit`, so the write does not block the main thread while the result is delivered. `getActivity()` is already used throughout `onActivityCreated` and `filter()` at these points, so reading preferences through it adds no new assumption about attachment. The comment above the `groupid` check gets a sentence about the fallback, so it stays accurate.

Nothing else a caller sees changes. The arguments read, the extras sent to the filter screen, the menu, the tab order, the permission handling and the adapter all stay as they are. The one difference is that a visit without `groupid` may now start filtered. That difference is exactly what is asked for.

A test should pin down several things. First, applying a filter and then building a fresh instance with the same `parentid` and no `groupid` hands the same names to both children. Second, a different `parentid` starts unfiltered. Third, a `groupid` overrides the saved filter and does not replace it. Fourth, an empty or null result removes the stored entry. Fifth, saved names missing from the current categories are dropped, and the list becomes null when none remain.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,7 +43,9 @@
 import com.melvovio.naseba7855.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesFragment extends BaseFragment {
 
@@ -61,6 +65,10 @@
 	 * Request code for the location permission request.
 	 */
 	private final int REQUEST_PERMISSIONS = 185;
+	/**
+	 * Preferences file that keeps the last applied category filter, one entry per parentid.
+	 */
+	private static final String FILTER_PREFS = "placesfilter";
 
 	private PlaceListFragment listFragment;
 	private PlaceMapFragment mapFragment;
@@ -113,12 +121,7 @@
 	}
 
 	public void filter() {
-		ArrayList<String> items = new ArrayList<>();
-		List<TCObject> list = DB
-				.getQueryFromDb("SELECT name FROM groups WHERE parentid IN (SELECT id FROM groups WHERE name = 'placescategories') ORDER BY name");
-		for (TCObject o : list) {
-			items.add(o.get("name"));
-		}
+		ArrayList<String> items = getCategoryNames();
 
 		Intent intent = new Intent();
 		// The filter screen gets every category name, plus the current selection when there is
@@ -131,11 +134,66 @@
 				Localization.getStringByName(getActivity(), "place_action_filter", R.string.filter), 0);
 	}
 
+	/**
+	 * Names of all place categories, ordered by name.
+	 */
+	private ArrayList<String> getCategoryNames() {
+		ArrayList<String> items = new ArrayList<>();
+		List<TCObject> list = DB
+				.getQueryFromDb("SELECT name FROM groups WHERE parentid IN (SELECT id FROM groups WHERE name = 'placescategories') ORDER BY name");
+		for (TCObject o : list) {
+			items.add(o.get("name"));
+		}
+		return items;
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getFilterKey() {
+		return "filter_" + parentid;
+	}
+
+	/**
+	 * Stores the filter the user applied for this parentid. A null or empty selection removes the
+	 * stored entry, so the next visit starts unfiltered.
+	 */
+	private void saveFilter(ArrayList<String> items) {
+		SharedPreferences.Editor editor = getFilterPreferences().edit();
+		if (items == null || items.isEmpty()) {
+			editor.remove(getFilterKey());
+		} else {
+			editor.putStringSet(getFilterKey(), new HashSet<>(items));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored filter for this parentid, keeping only names that are still categories,
+	 * in category order. Gives null when nothing is stored or no stored name is left.
+	 */
+	@Nullable
+	private ArrayList<String> loadFilter() {
+		Set<String> saved = getFilterPreferences().getStringSet(getFilterKey(), null);
+		if (saved == null || saved.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> items = new ArrayList<>();
+		for (String name : getCategoryNames()) {
+			if (saved.contains(name)) {
+				items.add(name);
+			}
+		}
+		return items.isEmpty() ? null : items;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			ArrayList<String> results = data.getStringArrayListExtra(FilterFragment.RESULTS);
 			checkeditems = results;
+			saveFilter(results);
 			listFragment.update(results);
 			mapFragment.update(results);
 		}
@@ -165,11 +223,14 @@
 			Bundle b = getArguments();
 			parentid = b.getString("parentid", parentid);
 			// A groupid starts the filter with that group's name; for example, the id of a group
-			// named "Food" gives checkeditems ["Food"].
+			// named "Food" gives checkeditems ["Food"]. Without one, the filter last applied for this
+			// parentid is restored, if any of its categories still exist.
 			if (b.getString("groupid") != null) {
 				checkeditems = new ArrayList<>();
 				checkeditems.add(DB.getFirstObject("groups", "id",
 						b.getString("groupid")).get("name"));
+			} else {
+				checkeditems = loadFilter();
 			}
 
 			exhibitorid = b.getString("exhibitorid");
